The account deletion page does nearly everything inside onViewControl. The handler for the delete button builds, shows and answers the confirmation dialog inline, and the agreement handler assembles its extras there too. The repository has to be created first, and only a comment guards that order. This makes the sequence from ticking the box to sending the request hard to follow and easy to break. Make the setup method read as plain wiring, give each step of the flow a place of its own, and drop the ordering requirement. Users must see no change in texts, dialog behaviour, pages opened or error handling.

onViewControl currently has two jobs. It sets up the page, and it also contains the full behaviour behind each control. The click handler on mSure is the worst case: inside the isSelected check it creates a HintDialog, shows it, and attaches an anonymous OnHintListener whose right button starts the deletion. By the time a reader reaches the deleteNetWork call, it sits inside a listener method, inside an object expression, inside an if, inside a lambda. That call is the most consequential one on the page, so it should be easy to find.

The mProfit handler has a milder form of the same problem. It declares a mutable local called bun, fills it with two put calls and then passes it to intentTo. The 401 branch in deleteNetWork does the same kind of work, but it uses Bundle().apply as an argument. So there are two ways of opening a page with extras in one class, and both are mixed into code that should only say when the page opens.

The third awkward point is mDeleteApi. It is a lateinit var assigned on the first line of onViewControl, and its comment explains that it must come before any listener that could reach deleteNetWork. That is an ordering rule which the compiler does not enforce. If someone moves the assignment or calls deleteNetWork earlier, the result is an UninitializedPropertyAccessException at run time. A property that initialises itself needs no such rule.

My plan is to leave onViewControl with short handlers that delegate. The agreement handler calls openLogoutAgreement, and the delete handler keeps its isSelected check and calls showDeleteConfirmDialog. The 401 branch calls openPhoneLogin. All three functions are private, because they are steps of this page and nothing outside should depend on them. The check stays in the click handler rather than moving into the dialog function, so the condition for opening the dialog still sits next to the button it belongs to.

For the repository I choose by lazy over a plain initialiser. A plain initialiser would also remove the ordering rule, but it would build SettingRepository while the activity object itself is being constructed, which is earlier than today. With lazy, the repository is built the first time deleteNetWork runs, and a user who opens the page and leaves again never builds one. The constructor takes no arguments and probably only prepares the network service, so the later moment should not matter, but its body is worth a quick check. A retry after a failure uses the same instance, as it does now.

I considered a shared helper that takes a target class and a list of extras, since both navigation steps end in intentTo with a Bundle. It would be used twice, with different keys and value types, and would save almost nothing over Bundle().apply. Two small functions in the same form are easier to read. I also looked at the two dismissAllowingStateLoss calls in the listener. Each button has its own callback, so folding them together would mean one callback invoking the other, which hides more than it saves. Both calls stay.

The order inside the dialog function has to match the present order exactly. The dialog is shown first and the listener is attached after that; in onRightButn the request starts before the dialog is dismissed. I keep both sequences, along with the four strings and the final true passed to newInstance. HintDialog may depend on receiving its listener after show, and a tidy-up is the wrong moment to test that. The local becomes a val because it is never reassigned, and the anonymous listener can capture it just as before.

Take a user who ticks the box and taps delete. Under the present lines the listener receives p1 as true, mSure.isSelected becomes true, and the tap enters the if and builds the dialog on the spot. Under the new lines the same true arrives as isChecked, isSelected becomes true, and the tap calls showDeleteConfirmDialog, which builds the same dialog with the same arguments. If the user unticks the box first, the value is false in both versions and the tap does nothing. Renaming p1 changes no behaviour; it only lets the line explain itself.

Now take a failed request. With code 401, the present lines show msg in a toast and then open LoginByPhoneActivity with isFormWx set to false. The new lines show the same toast and call openPhoneLogin, which starts the same activity with the same extra. With code 500, the comparison with 401 fails in both versions, so only the toast appears. The condition remains inside error, which keeps the decision about which failures lead to login next to the error code.

From the outside very little can be noticed. SettingDialog starts this page with an Intent that names AccountDeleteActivity, so the class name must stay and does. deleteNetWork is public, and it keeps its name, its visibility and its empty parameter list. The only difference for a direct caller is that calling it before onViewControl no longer fails on an uninitialised mDeleteApi, which is more forgiving than today.

Some comments need care as well. The one on mDeleteApi describes creation in onViewControl and becomes false, so it has to describe creation on first use instead. The remark that the request only starts on confirmation, and that its result arrives later through the observer, moves with the listener code because it is still true there. The comment above the checkbox listener says the button's click handler reads isSelected, and that also holds, since the check does not move.

A test of this page should pin the visible flow rather than the new functions. It should show that a tap with the box unticked opens no dialog, that a tap with it ticked opens one, that the left button dismisses without a request, and that the right button sends one request and dismisses. On the error side, 401 should produce a toast and the login page with isFormWx false, while any other code should produce only the toast. The agreement link should still open WebViewActivity with url taken from Config.logoutAgreement and fullScreen set to true.

@@ -39,13 +39,11 @@
     private lateinit var mProfit: TextView
     private lateinit var mSure: Button
     /**
-     * Created first in onViewControl, before any listener exists that could reach deleteNetWork,
-     * which depends on it.
+     * Built when deleteNetWork first needs it, so onViewControl does not have to set it up.
      */
-    private lateinit var mDeleteApi: SettingRepository
+    private val mDeleteApi by lazy { SettingRepository() }
 
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
-        mDeleteApi = SettingRepository()
         viewControl.setContentView(R.layout.activity_account_delete)
         viewControl.setSupportBarTint(true, false)
         viewControl.setStatusBarLightMode(false)
@@ -57,36 +55,44 @@
         // Mirrors the checkbox into the button's selected flag instead of disabling the button, so
         // the button stays clickable and its click handler reads isSelected to decide whether to
         // act.
-        mCheck.setOnCheckedChangeListener { _, p1 ->
-            mSure.isSelected = p1
+        mCheck.setOnCheckedChangeListener { _, isChecked ->
+            mSure.isSelected = isChecked
         }
         // Opens the account deletion agreement address held in Config, full screen, in the web
         // page activity.
-        mProfit.setOnClickListener { view ->
-            var bun = Bundle()
-            bun.putString("url", Config.logoutAgreement)
-            bun.putBoolean("fullScreen", true)
-            intentTo(WebViewActivity::class.java, bun)
-        }
-        mSure.setOnClickListener { view ->
+        mProfit.setOnClickListener { openLogoutAgreement() }
+        mSure.setOnClickListener {
             if (mSure.isSelected) {
-                var dialog = HintDialog.newInstance("提示", "是否确认注销账户？", "取消", "立即注销", true)
-                dialog.show(supportFragmentManager, "")
-                dialog.setOnHintListener(object : HintDialog.OnHintListener {
-                    override fun onLeftButn() {
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    override fun onRightButn() {
-                        // The request only starts here; the dialog is dismissed right away, and
-                        // the result arrives later through the observer in deleteNetWork.
-                        deleteNetWork()
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                })
+                showDeleteConfirmDialog()
             }
         }
+    }
+
+    private fun openLogoutAgreement() {
+        intentTo(WebViewActivity::class.java, Bundle().apply {
+            putString("url", Config.logoutAgreement)
+            putBoolean("fullScreen", true)
+        })
+    }
+
+    /**
+     * Asks the user to confirm; only the right button starts the deletion.
+     */
+    private fun showDeleteConfirmDialog() {
+        val dialog = HintDialog.newInstance("提示", "是否确认注销账户？", "取消", "立即注销", true)
+        dialog.show(supportFragmentManager, "")
+        dialog.setOnHintListener(object : HintDialog.OnHintListener {
+            override fun onLeftButn() {
+                dialog.dismissAllowingStateLoss()
+            }
+
+            override fun onRightButn() {
+                // The request only starts here; the dialog is dismissed right away, and the
+                // result arrives later through the observer in deleteNetWork.
+                deleteNetWork()
+                dialog.dismissAllowingStateLoss()
+            }
+        })
     }
 
     fun deleteNetWork() {
@@ -104,11 +110,15 @@
             override fun error(code: Int, msg: String) {
                 QToast.show(msg)
                 if (code == 401) {
-                    intentTo(LoginByPhoneActivity::class.java, Bundle().apply {
-                        putBoolean("isFormWx", false)
-                    })
+                    openPhoneLogin()
                 }
             }
         })
     }
+
+    private fun openPhoneLogin() {
+        intentTo(LoginByPhoneActivity::class.java, Bundle().apply {
+            putBoolean("isFormWx", false)
+        })
+    }
 }
